Tags joined by " | " should have only their separators drawn in grey. Today every '|' in the shown text turns grey, so a tag that itself contains a '|' (such as "A|B") is partly recoloured and looks like two tags. Only the real separators should be coloured.

At the moment onMeasure builds the shown text with getAvailableText. It then scans every character and puts a ForegroundColorSpan of 0xFF989CAB on each '|'. The comment above that loop already admits the flaw: a pipe that belongs to a tag's own text is coloured exactly like a separator. Tag strings come from comment data, so any pipe inside them is possible. When one appears, the reader sees a grey bar inside a tag and cannot tell where one tag ends and the next begins.

The text is always a prefix of the tags joined by getAvailableText's own rule, ending on a tag boundary. I can therefore find the separators from the tag list instead of from the characters. I walk tagList with a running offset. A " | " sits at the offset whenever the text built so far is non-empty, which is the same condition getAvailableText uses through TextUtils.isEmpty on tagText. Its '|' is at offset + 1. After that I add 3 for the separator and then the tag's length. I stop once the offset reaches the end of availableText, or when a separator would not fit. The tag length is taken with String.valueOf(value), because a null entry is appended as "null" by StringBuilder and so takes four characters in the text. I put this in a small helper so onMeasure stays short. Searching for the substring " | " would be the obvious alternative, but it still misfires on a tag like "x | y".

Edge cases: a leading empty tag adds nothing and gets no separator, and the walk handles it the same way because the offset stays 0. An empty availableText returns at once. This matters because onMeasure can run before setText(List), while tagList is still null, and the old loop simply did nothing on empty text. The span colour and flags stay the same. A test should check span positions for tags that contain '|' and for a list that starts with an empty tag.

For example, tags ["A|B", "C"] with room for everything give "A|B | C". Today spans land on indices 1 and 4. With the change only index 4 is grey. For ["", "x", "y"] the text is "x | y", and both versions colour only index 2.

@@ -68,13 +68,9 @@
         if (shouldJudge) {
             String availableText = getAvailableText(View.MeasureSpec.getSize(widthMeasureSpec));
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(availableText);
-            // Every '|' character gets the grey span, including any that occur inside a tag.
-            for (int i = 0; i < availableText.length(); i++) {
-                if (availableText.charAt(i) == '|') {
-                    stringBuilder.setSpan(new ForegroundColorSpan(0xFF989CAB), i, i + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            // Only the separators between tags get the grey span; a '|' inside a tag keeps the
+            // normal text colour.
+            colorSeparators(stringBuilder, availableText);
             setText(stringBuilder);
             // The flag is cleared before measure() so the nested onMeasure skips this branch.
             shouldJudge = false;
@@ -113,4 +109,29 @@
         }
         return result;
     }
+
+    /**
+     * Walks tagList the same way getAvailableText joins it and colours the '|' of each " | "
+     * separator that lies inside availableText.
+     */
+    private void colorSeparators(SpannableStringBuilder stringBuilder, String availableText) {
+        if (TextUtils.isEmpty(availableText)) {
+            return;
+        }
+        int start = 0;
+        for (String value : tagList) {
+            if (start > 0) {
+                if (start + 3 > availableText.length()) {
+                    return;
+                }
+                stringBuilder.setSpan(new ForegroundColorSpan(0xFF989CAB), start + 1, start + 2,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += 3;
+            }
+            start += String.valueOf(value).length();
+            if (start >= availableText.length()) {
+                return;
+            }
+        }
+    }
 }
